A device keeps its Wi-Fi signal as text ("-52") and its efficiency as a fraction (0.85), so every screen that wants a number parses or scales these values itself. One screen checks whether the text starts with "-", another multiplies the score by 100 and parses a formatted string, and "is this a Wi-Fi device" is answered by comparing strings inline. I want the device model to answer these questions directly: whether it is on Wi-Fi, whether it has a usable signal reading and what that is in dBm, and its efficiency as a whole percentage. Callers should not need to parse or catch anything.

The device model stores `signalStrength` as a String, `effScore` as a double fraction and `ifType` as free text. The comments on those fields say so plainly: callers who need a number must parse the signal themselves, and turning the efficiency into a percentage is left to them. The string getters turn null into "", which keeps callers safe from null pointers. It does not help them get numbers out, though, and `Integer.parseInt("")` still throws.

This is already costing the callers. The things list decides whether to show a signal reading by checking `getSignalStrength().startsWith("-")`. The details screen checks `getIfType().equalsIgnoreCase("wifi")`, and it turns the score into a percentage by multiplying it by 100, formatting it and parsing the result back into an int. Each of these is a small private rule about what the raw text means. When the same question is asked somewhere else, the rule gets copied by hand and can drift.

The model is the natural home for these rules. It already owns the null-to-"" convention, and its job is to present a reply's device in a form the UI can use. The fix is a few read-only derived accessors: `isWifi()`, `hasSignalStrength()`, `getSignalStrengthDbm()` and `getEffScorePercent()`, plus a public constant `NO_SIGNAL` that marks a missing reading. None of this adds an instance field. The class declares no `serialVersionUID`, so the new public members change its default one and instances saved earlier will not deserialize, but the instance state stays exactly as it is, so the fields Java serialization writes and any field-based JSON mapping of the reply stay as before. A static final constant is not part of either.

One option is to turn `signalStrength` into an int field. It is tempting, but it would change what the reply maps into and what saved instances hold, and `getSignalStrength()` callers expect text. So the text stays the source of truth and the number is derived from it on each call. Another option is to return an `Integer` that is null when there is no reading. That clashes with the class's habit of never handing nulls back from value getters, so I use an int with a sentinel and a separate `has` check. The sentinel is `Integer.MIN_VALUE`, which no real dBm reading comes anywhere near.

For the signal, I trim the text, return `NO_SIGNAL` for an empty string, parse with `Integer.parseInt`, and treat a `NumberFormatException` as no reading. I also treat 0 and positive values as no reading. A Wi-Fi signal in dBm is negative in practice, and that matches the existing caller's rule of only trusting text that starts with "-". `hasSignalStrength()` is simply "the parse did not give `NO_SIGNAL`". That way the two methods can never disagree.

Some examples. With "-52", `getSignalStrength()` gives "-52" today and still does, `hasSignalStrength()` gives true and `getSignalStrengthDbm()` gives -52. With null, the text getter gives "" as before, while the new methods give false and `NO_SIGNAL`. With " -60 ", the old `startsWith("-")` check in the list would reject it because of the leading space, but the new methods trim and give -60. With "0" or "abc", the new methods give false and `NO_SIGNAL`.

One odd input is the text "-2147483648". It parses to exactly `Integer.MIN_VALUE`, which equals `NO_SIGNAL`, so it reads as no signal. That is harmless because no radio reports such a value, and it keeps the two methods in step. Decimal text such as "-52.5" fails `parseInt` and reads as no signal. I am not inventing rounding rules for a format the reply is only ever shown giving as whole numbers.

For the efficiency, `getEffScorePercent()` returns 0 for NaN or anything at or below 0, 100 for anything at or above 1, and otherwise `(int) Math.round(effScore * 100)`. So 0.85 gives 85. For some other scores the product in double arithmetic may land a hair off the whole number, and rounding absorbs that. A score of 1.2 gives 100, -0.1 gives 0, and 0.5 gives 50. `getEffScore()` itself keeps returning the raw fraction, and the field comment is reworded to say both things.

The details screen today treats a score of 0 or below as 1 and writes that back with `setEffScore(1)`. That is a display decision of that screen, and I am not building it into the model. The new percentage method reports 0 for such a score, which is the honest reading of the stored value. The details screen keeps working as it does because nothing it calls changes. If it later switches to the new method, it has to keep its own rule for a missing score.

`isWifi()` is `"wifi".equalsIgnoreCase(getIfType())`. It uses the same comparison as the details screen and goes through the null-safe getter, so a null `ifType` simply gives false. I do not trim here because the existing caller does not, and I want both to agree on every input.

Some comments become stale. The `signalStrength` field comment says callers must parse the text, which is no longer required. It now says the text is kept as received and points to the two signal methods. The `effScore` comment says turning the fraction into a percentage is left to callers, which also becomes false. The class Javadoc gains a sentence saying the Wi-Fi link readings are also offered as numbers. The file header only talks about string getters, defaults and nested objects, and all of that stays true.

Nothing already in the class changes behaviour. Every existing getter and setter keeps its body, the field defaults stay as they are, and the nested Profile and Place classes are untouched. The list adapter, the details screen and the usage adapter compile and get the same values. The added members are purely additive, and the private parse helper is not visible to anyone.

A test should pin down the signal parsing across "-52", null, "", "  -60  ", "0", "12", "abc" and "-52.5". For each one it should check that `hasSignalStrength()` agrees with `getSignalStrengthDbm() != NO_SIGNAL`. For the percentage it should cover 0.85 giving 85, 0 and a negative value giving 0, 1 and 1.2 giving 100, and `Double.NaN` giving 0. For `isWifi()` it should cover "wifi", "WiFi", "ethernet" and null.

This stays a small, self-contained addition. The raw text and fraction remain available for display, and callers now have one trusted place that says what those raw values mean as numbers.

@@ -13,9 +13,16 @@
 /**
  * One device (thing) on the home network, with its connection, usage and the profile and place
  * it belongs to. String getters return "" for null. The nested objects start empty, so a device
- * that belongs to no profile or place reads empty names and ids.
+ * that belongs to no profile or place reads empty names and ids. The Wi-Fi link readings, which
+ * are kept as received, are also offered as numbers so callers need not parse them.
  */
 public class DeviceEntity implements Serializable {
+
+    /**
+     * Returned by getSignalStrengthDbm() when there is no usable reading. It lies far below any
+     * real signal level, so it can't be mistaken for one.
+     */
+    public static final int NO_SIGNAL = Integer.MIN_VALUE;
 
     private String deviceId;
     private String name;
@@ -37,12 +44,13 @@
      */
     private int channel;
     /**
-     * Callers needing a number must parse it; for example, "-52" parses to -52, while the ""
-     * returned for null is not a number.
+     * Kept as text exactly as received, for example "-52". getSignalStrengthDbm() gives it as a
+     * number, and hasSignalStrength() tells whether there is a usable reading at all.
      */
     private String signalStrength;
     /**
-     * Example: 0.85 means 85 percent; turning it into a percentage is left to callers.
+     * Example: 0.85 means 85 percent, which getEffScorePercent() returns as 85. The getter returns
+     * the fraction unchanged.
      */
     private double effScore;
     private String networkPriority;
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Whether the device is connected over Wi-Fi, that is, whether ifType reads "wifi" in any
+     * case. Null and any other text give false.
+     */
+    public boolean isWifi() {
+        return "wifi".equalsIgnoreCase(getIfType());
+    }
+
+    /**
      * The Wi-Fi protocol, e.g. "11ac".
      */
     public String getMode() {
@@ -161,6 +177,37 @@
     }
 
     /**
+     * Whether signalStrength holds a usable reading: a whole number of dBm below zero, with
+     * surrounding spaces allowed. Null, "", text that is not a whole number, and 0 or above all
+     * give false, as a real Wi-Fi signal in dBm is always negative.
+     */
+    public boolean hasSignalStrength() {
+        return parseSignalStrength() != NO_SIGNAL;
+    }
+
+    /**
+     * The signal in dBm as a number, e.g. -52 for "-52". Returns NO_SIGNAL whenever
+     * hasSignalStrength() is false, so callers can compare without parsing or catching anything.
+     */
+    public int getSignalStrengthDbm() {
+        return parseSignalStrength();
+    }
+
+    private int parseSignalStrength() {
+        String text = getSignalStrength().trim();
+        if (text.isEmpty()) {
+            return NO_SIGNAL;
+        }
+        int dbm;
+        try {
+            dbm = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL;
+        }
+        return dbm < 0 ? dbm : NO_SIGNAL;
+    }
+
+    /**
      * Wi-Fi efficiency as a fraction, 0 to 1.
      */
     public double getEffScore() {
@@ -169,6 +216,21 @@
 
     public void setEffScore(double effScore) {
         this.effScore = effScore;
+    }
+
+    /**
+     * Wi-Fi efficiency as a whole percentage, 0 to 100, rounded to the nearest whole number; for
+     * example, 0.85 gives 85. Values at or below 0, and NaN, give 0; values at or above 1 give
+     * 100. The stored fraction is not changed.
+     */
+    public int getEffScorePercent() {
+        if (Double.isNaN(effScore) || effScore <= 0) {
+            return 0;
+        }
+        if (effScore >= 1) {
+            return 100;
+        }
+        return (int) Math.round(effScore * 100);
     }
 
     /**
